Pages built on LazyLoadFragment are not lazy. Each one loads its data as soon as its activity is created, even when it sits off screen in a pager, so opening an order screen can fetch tabs the user never looks at.

A page that is off screen should wait and load when it first becomes visible. A page already visible should load at the same moment as today. Returning to the foreground must not load again, a recreated view should still get a fresh load once visible, and nothing should load while the view is gone.

The class promises lazy loading, but onActivityCreated sets activityCreated and then calls loadData with no condition at all. The header comment admits as much: loadData runs each time onActivityCreated fires, whatever the visibility. Visibility is tracked elsewhere, in setUserVisibleHint, and that tracking never reaches the decision to load.

The piece that looks meant to connect the two is markLoaded. It checks activityCreated and visibleToUser together, which is almost the right test, and then only sets firstLoad to false. Clearing that flag holds nothing back, because the load in onActivityCreated does not consult it. So the fragment works out when the page is ready and visible, and then does nothing with the answer.

This matters because the subclasses live in pagers. MyOrderPagerAdapter and OrderStatusPagerAdapter both keep arrays of LazyLoadFragment, and OrderListFragment is an HttpGroup.ResultCallback, so its loadData probably goes to the network. A pager normally creates neighbouring pages ahead of time, which means each neighbour costs a load whether or not the user ever swipes to it.

I want onActivityCreated to ask for a load, and markLoaded to carry it out once the page is visible. A loadPending flag replaces firstLoad: onActivityCreated sets it to true and calls markLoaded, and setUserVisibleHint keeps calling markLoaded on its visible branch. Whichever of the two events comes second starts the load. Keeping the work in markLoaded leaves that protected name and its existing call in place, and the subclasses go on implementing the same loadData and stopLoad.

The obvious smaller fix is to keep firstLoad and load only when it is true. I decide against it because the flag would go false once and stay false for the life of the instance. The present comment says loadData runs again after the view has been recreated, and pages may rely on that to refresh what the retained root view shows. Setting the request in every onActivityCreated keeps one load per created view and changes only its timing.

The visibility test needs care. visibleToUser is assigned only inside setUserVisibleHint, so for a fragment hosted outside a pager it is still false when onActivityCreated runs, although the platform's hint defaults to true. Testing visibleToUser there would push that page's load back to onResume, which replays the hint. Testing getUserVisibleHint instead lets a page that is visible from the start load inside onActivityCreated, exactly when it does today. I leave visibleToUser's own assignments alone, since it is protected and a subclass may read it, and I write down the difference beside the field.

Take a neighbouring page whose hint is false when onActivityCreated fires. Under the present lines loadData runs immediately, and a later setUserVisibleHint(true) merely turns firstLoad from true to false. Under the new lines loadPending becomes true, markLoaded sees a false hint and returns without loading. When the hint turns true, markLoaded finds all three conditions met, sets loadPending to false and calls loadData once. If the user never swipes there, loadData is never called.

Now take the page on screen, with the hint true before onActivityCreated. Today it loads in onActivityCreated, and it still does, because the request and the visible hint meet right there. onResume then calls setUserVisibleHint(true) again, as it does now. By that point loadPending is false, so the replay starts nothing, and neither does any later return to the foreground. The flag is cleared before loadData is called, so a loadData that itself ends up back in setUserVisibleHint cannot start a second load.

Deferring the load opens one case that does not exist today: a request can outlive the view it was made for. Suppose a page is created off screen, never shown, and its view is destroyed while the instance is kept. activityCreated is never reset in the present code, so both it and loadPending would still be true. A pager can set the hint to true on such a page before it has been attached again, and loadData would then run without an activity. I therefore add an onDestroyView that sets activityCreated back to false. The early hint starts nothing, and the next onActivityCreated makes the request again and serves it at once, since the hint is already true.

viewCreated is reset in the same method so that it describes the same view, but I keep it out of the condition. onActivityCreated always comes after onViewCreated, so activityCreated already covers it. The platform skips onViewCreated when no view is returned, and requiring that flag would quietly stop such a page from ever loading. The stopLoad call on the hidden branch is unchanged too, including when it reaches a page that has not loaded yet.

There are two consequences for the subclasses. A page swiped to for the first time now starts loading at that moment, so it may briefly show its empty state; that is the price of not fetching it in advance. Also, refreshOnPageSelected could now reach a page around the time of its first load, where previously the data had usually been requested earlier. The hint probably changes before the page-selected callback, so loadData should still come first, but it has to be checked that OrderListFragment and OrderUmsFragment tolerate the two close together.

A test with a small subclass that counts loadData calls can pin all of this down. With the hint false, the count stays 0 after onActivityCreated and becomes 1 when the hint turns true. With the hint true from the start, it is 1 right after onActivityCreated and still 1 after onResume. Hiding and showing the page again leaves it at 1. Destroying the view of a never-shown page and then setting the hint to true keeps it at 0 until onActivityCreated runs again, when it becomes 1. Recreating the view of a visible page that has already loaded takes it to 2.

@@ -2,8 +2,10 @@
  * Abstract base for fragments whose visibility comes from setUserVisibleHint rather than from the
  * lifecycle alone. Subclasses supply the view through createView, load data in loadData, and stop
  * work in stopLoad. The root view is built once and returned again each time the view is
- * recreated, and loadData runs each time onActivityCreated fires, whatever the visibility. Each
- * change of the visibility hint updates visibleToUser and calls either markLoaded or stopLoad.
+ * recreated. Each onActivityCreated asks for one load, and loadData runs for it as soon as the
+ * page is visible: at once for a page that is already on screen, otherwise when the visibility
+ * hint turns true. Each change of the visibility hint updates visibleToUser and calls either
+ * markLoaded, which starts a load that is still waiting, or stopLoad.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -19,10 +21,19 @@
     protected Context context;
     protected View rootView;
     private boolean activityCreated;
-    private boolean firstLoad = true;
+    // Set by every onActivityCreated and cleared when loadData is started for it, so each created
+    // view gets at most one load.
+    private boolean loadPending;
+    // Follows the calls to setUserVisibleHint only, so it is false until the first call even when
+    // getUserVisibleHint already reports true.
     protected  boolean  visibleToUser;
     private boolean viewCreated;
 
+    /**
+     * Loads the data of the page. It is called at most once for every onActivityCreated, and only
+     * while the visibility hint is true, so a page that is never shown never loads.
+     * A recreated view asks for its data again, so implementations must be safe to repeat.
+     */
     protected abstract void loadData();
 
 
@@ -37,9 +48,11 @@
            是否在Fragment使用XML文件的形式进行填充了,即是否调用了 View onCreateView 填充
          */
         activityCreated = true;
-         // Runs on every onActivityCreated, including after the view has been recreated, so
-         // loadData must be safe to repeat.
-         loadData();
+        // Every onActivityCreated asks for a load, including after the view has been recreated.
+        // A visible page loads right here; a page that is off screen keeps the request until its
+        // visibility hint turns true.
+        loadPending = true;
+        markLoaded();
     }
 
     @Override
@@ -48,8 +61,9 @@
         // The hint is read back after super stores it, so this branch follows the stored value.
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            // setUserVisibleHint can be called before onActivityCreated, and markLoaded then
-            // changes nothing until both flags are set.
+            // For a page created off screen this is where the waiting load starts. The hint can
+            // also arrive before onActivityCreated; markLoaded then does nothing, and
+            // onActivityCreated starts the load itself.
             markLoaded();
         } else {
             visibleToUser = false;
@@ -63,7 +77,8 @@
         super.onResume();
         if (getUserVisibleHint()) {
             // Replays the visible hint on resume, so the visible path runs again when the page
-            // comes back to the foreground.
+            // comes back to the foreground. A load that has already been started is not repeated,
+            // because its request is cleared by then.
             setUserVisibleHint(true);
         }
     }
@@ -97,13 +112,28 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, and a pager can set the visible hint before the page
+        // is attached again. Without this reset, a load still waiting from the old view would
+        // then start with no activity behind it.
+        activityCreated = false;
+        viewCreated = false;
+    }
+
     /**
-     * firstLoad is cleared only when the activity has been created and the page is visible at the
-     * same time.
+     * Starts the waiting load and marks it as done. Nothing happens unless a load is waiting, the
+     * activity has been created and the page is visible, all at the same time.
+     *
+     * The hint is read from getUserVisibleHint rather than visibleToUser, because a fragment that
+     * is not hosted by a pager is visible without setUserVisibleHint having been called.
      */
     protected void markLoaded() {
-        if (activityCreated && visibleToUser) {
-            firstLoad = false;
+        if (loadPending && activityCreated && getUserVisibleHint()) {
+            // Cleared first, so that a visible hint set from within loadData cannot start it twice.
+            loadPending = false;
+            loadData();
         }
     }
 
